The badges list does not keep its state well. If the details screen was opened automatically from a "badge_id" argument, coming back to the list probably opens that same badge again. Every time the view is rebuilt, the list starts empty and is fetched again, and after a configuration change nothing is kept. A failed load leaves the offline view on screen with no way to retry. The list is also refilled off the UI thread while the adapter may be reading it. The list should survive view recreation and saved state, open a requested badge only once, and let users retry after a failure.

The fragment is small but does too much in the view's lifecycle. In onCreateView it creates a new `ArrayList` for `badges` on every call and hands it to a new `BadgeAdapter`. In onViewCreated it reads the arguments and calls loadBadges. The fragment object outlives its view: when it sits on the back stack behind the details screen, or when the pager drops a page's view, the instance stays and only the view is rebuilt. On every rebuild the list is thrown away and the network request runs again, even though the previous result is still valid.

The more visible problem is the automatic opening. `badgeId` comes from the arguments, and the arguments stay the same for the fragment's whole life. After a successful load, onSuccess looks for the first badge whose id equals `badgeId` and posts a click on it. If the view is rebuilt when the user comes back from the details screen, which is probably what `displayView` does with a back stack entry, onViewCreated reads `badge_id` again, loadBadges runs again, and onSuccess finds the same badge and opens it again. Take arguments with `badge_id` "42" and `achieved` true, where the badge with id "42" is the fourth item. Today the details of "42" open, back returns to the list, the list reloads, and the details of "42" open again. The user can only leave by going back past the whole screen. I want the request honoured once per fragment, and the fact that it was honoured should also survive a configuration change.

The third problem is threading. onSuccess calls `badges.clear()` and `badges.addAll(data)` directly in the callback, and only afterwards posts `notifyAdapterChanged` through `runOnUiThread`. The callback probably runs off the main thread, since otherwise the `runOnUiThread` calls would not be needed. The adapter holds the same list instance and may be binding rows or measuring the list on the UI thread at that moment. It can then see a size that does not match its contents, and RecyclerView is strict about that. The automatic-open loop also reads the list on that thread and posts an index. I will move every change to the list onto the UI thread by posting the whole refill, not just the notification.

The fourth gap is failure handling. onFailure shows `offlineView.emptyView`, and that view then stays until the view is rebuilt. The offline view is the natural thing to tap, so I make tapping it call loadBadges. loadBadges already hides the view before requesting. A tap during a running request must not start a second one, so I add a `loading` flag. It is set when a request starts and cleared in both outcomes, including the early return when the activity is gone, so a detached fragment does not leave it stuck at true.

To keep the list I only create it when `badges` is null. The adapter gets the same instance again, and the comment explaining that still holds. A second flag, `loaded`, records that a load has succeeded. In onViewCreated I then either refresh the new adapter with what is kept or call loadBadges. I considered keeping the old check that skips loading when there are no arguments, but the no-argument case already has defaults: `achieved` starts as true and `badgeId` as empty. Loading with those defaults is more useful than a silently blank list. Callers always pass `achieved` through the arguments, so for them only the reuse of the kept list is new. `adapter.clickable = achieved` moves out of the `b != null` block for the same reason, and with arguments present it gets the same value as before.

For saved state I use Parceler, which the file already uses for the details bundle. `Badge` is already wrapped with `Parcels.wrap`, so wrapping the list of badges is supported the same way. onSaveInstanceState stores the list only after a successful load, together with `loaded`, and always stores whether the requested badge was opened. onCreate restores them. I restore there rather than in onCreateView so that the check `badges == null` in onCreateView picks up the restored list. If nothing was saved, `Parcels.unwrap` returns null and the fragment behaves as if it were new. I do not restore `loading`, because a request from a previous process cannot deliver into this one.

The automatic open moves into its own method on the fragment, `openRequestedBadge`, so it can run from two places. One is after a fresh load. The other is when onViewCreated shows a kept or restored list and the badge has not been opened yet, for example if the state was saved between the load and the posted click. The method returns early when `badgeOpened` is set, when there is no view, or when `badgeId` is empty or null, as the old code did. It marks the badge as opened before posting the click, so a second call cannot queue the click twice. It passes the loop index instead of `badges.indexOf(item)`. For the first match both give the same position, and the lambda needs an effectively final copy of `i` anyway.

The success path becomes a single post to the UI thread carrying `data`. Inside it, the list is cleared and refilled and both flags are updated before checking `binding`. If the view was destroyed while the request ran, the data still lands in the kept list, and the next onViewCreated shows it without a new request. If the view exists, the offline view is hidden, the adapter is notified, and the requested badge is opened. Hiding the offline view there matters for retries: after a failure and a tap, loadBadges hides it, but if a request was already running the tap does nothing, and the success has to clear the view itself.

The failure path keeps its behaviour: the offline view becomes visible and the adapter is refreshed with whatever the list still holds. The old second `setVisibility(View.VISIBLE)` under `badges.size() == 0` set the same value that the first line had just set, so it goes away. I add a `binding` check inside the posted runnable, because the view can be destroyed between posting and running. The old check sat only at the top of the callback, before the post. The comment on `updateEmptyState` now mentions that the offline view retries when tapped.

The comment on `badges` must change. It still says the list is shared with the adapter and refilled in place, which stays true, but it should also say that the list lives as long as the fragment, is saved once loaded, and is only changed on the UI thread. The comment "Loading starts only when arguments exist" becomes false and is replaced.

One edge case is a retry tapped while the previous request is still running. Then `loading` is true, loadBadges returns after its context check, and the running request updates the view when it finishes. Another is a view rebuilt during a request. onViewCreated sees `loaded` false and calls loadBadges, which returns because `loading` is true. When the original request finishes, it writes into the same list and notifies the adapter currently stored in `adapter`, which by then is the new one. A third is a badge id that matches nothing. `badgeOpened` stays false and later loads try again, which matches today's behaviour for a badge that is not yet in the list.

A test should pin down several things. With `badge_id` "42" and a successful load containing that id, the details screen opens exactly once, even after the view is destroyed and rebuilt. After a successful load and a view rebuild, getBadges is not called a second time and the adapter shows the same items. After a failure, the offline view is visible, and tapping it calls getBadges again and hides it. Two taps in a row during one request cause a single call. A fragment recreated from saved state after a load shows the saved badges without a request and does not reopen a badge it already opened. A fragment without arguments should load the achieved badges.

@@ -41,7 +41,8 @@
 
     /**
      * Shared by reference with the adapter and refilled in place, so the adapter only shows
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged. It lives as long as the fragment, not its view, is saved
+     * with the fragment state once loaded and is only changed on the UI thread.
      */
     ArrayList badges;
     BadgeAdapter adapter;
@@ -52,6 +53,55 @@
      * true when no argument is given.
      */
     boolean achieved = true;
+
+    /**
+     * Set once a load has succeeded; a recreated view then shows the kept list instead of
+     * fetching it again.
+     */
+    boolean loaded = false;
+
+    /**
+     * True while a getBadges request is running, so a retry does not start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once the badge named by badgeId has been opened, so coming back from its details does
+     * not open it again.
+     */
+    boolean badgeOpened = false;
+
+    private static final String STATE_BADGES = "badges";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_BADGE_OPENED = "badge_opened";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            badgeOpened = savedInstanceState.getBoolean(STATE_BADGE_OPENED, false);
+
+            ArrayList saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BADGES));
+            if (saved != null) {
+                badges = saved;
+                loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BADGE_OPENED, badgeOpened);
+
+        // Only a successfully loaded list is worth keeping; otherwise it is fetched again.
+        if (badges != null && loaded) {
+            outState.putParcelable(STATE_BADGES, Parcels.wrap(badges));
+            outState.putBoolean(STATE_LOADED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +116,17 @@
         layoutManager = new MyContentLinearLayoutManager(a);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        badges = new ArrayList();
-
-        // The adapter receives the same list instance that loadBadges clears and refills.
+        // The list outlives the view, so returning from the details screen shows the badges
+        // already loaded instead of an empty list.
+        if (badges == null)
+            badges = new ArrayList();
+
+        // The adapter receives the same list instance that the load callback clears and refills.
         adapter = new BadgeAdapter(a, badges, true, this);
         binding.recyclerView.setAdapter(adapter);
+
+        // Tapping the offline view retries the load.
+        binding.offlineView.emptyView.setOnClickListener(v -> loadBadges());
 
         return root;
     }
@@ -106,10 +162,17 @@
         if (b != null) {
             badgeId = b.getString("badge_id", "");
             achieved = b.getBoolean("achieved", true);
-            // Rows are clickable only in the achieved list.
-            adapter.clickable = achieved;
-
-            // Loading starts only when arguments exist.
+        }
+
+        // Rows are clickable only in the achieved list.
+        adapter.clickable = achieved;
+
+        if (loaded) {
+            // Badges kept from an earlier view or restored from saved state are shown as they are.
+            adapter.notifyDataSetChanged();
+            openRequestedBadge();
+        } else {
+            // Without arguments the defaults above are used.
             loadBadges();
         }
     }
@@ -121,63 +184,90 @@
 
         if (context == null)
             return;
+
+        // A request is already running; its result refreshes the list.
+        if (loading)
+            return;
+
+        loading = true;
 
         binding.offlineView.emptyView.setVisibility(View.GONE);
 
         GraphQLManager.getInstance(context).getBadges(achieved, new UniCallback<List<Badge>>() {
             @Override
             public void onSuccess(List<Badge> data) {
-                if (binding == null) return;  // fragment destroyed?
-
-                // The list is replaced in place before the refresh is posted to the UI thread.
-                badges.clear();
-
-                badges.addAll(data);
-
                 MainActivity a = (MainActivity) getActivity();
-                if (a != null) {
-                    a.runOnUiThread(() -> notifyAdapterChanged());
+                if (a == null) {
+                    loading = false;  // fragment detached
+                    return;
                 }
 
-                if (badgeId == null || badgeId.equals(""))
-                    return;
-
-                // Finds the first badge whose id equals badgeId and opens it. The click is posted
-                // to the RecyclerView so it runs on the UI thread after the refresh queued above.
-                for (int i = 0; i < badges.size(); i++) {
-                    Badge item = (Badge) badges.get(i);
-
-                    if (item.id != null && item.id.equals(badgeId)) {
-                        binding.recyclerView.post(() -> onItemClicked(item, badges.indexOf(item)));
-                        break;
-                    }
-                }
+                // The list is replaced on the UI thread, where the adapter reads it.
+                a.runOnUiThread(() -> showBadges(data));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (binding == null) return;  // fragment destroyed?
-
                 MainActivity a = (MainActivity) getActivity();
-                if (a != null) {
-                    // A failed load shows the offline/empty view instead of the list.
-                    a.runOnUiThread(() -> updateEmptyState());
+                if (a == null) {
+                    loading = false;  // fragment detached
+                    return;
                 }
-            }
-
-            private void notifyAdapterChanged() {
+
+                // A failed load shows the offline/empty view instead of the list.
+                a.runOnUiThread(() -> updateEmptyState());
+            }
+
+            // Puts the loaded badges into the shared list and refreshes the adapter if the view
+            // still exists; a recreated view shows the kept list.
+            private void showBadges(List<Badge> data) {
+                loading = false;
+                loaded = true;
+
+                badges.clear();
+                badges.addAll(data);
+
+                if (binding == null) return;  // view destroyed?
+
+                binding.offlineView.emptyView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-            }
-
-            // Shows the offline view and refreshes the list with whatever badges it still holds.
+
+                openRequestedBadge();
+            }
+
+            // Shows the offline view, which retries the load when tapped, and refreshes the list
+            // with whatever badges it still holds.
             private void updateEmptyState() {
+                loading = false;
+
+                if (binding == null) return;  // view destroyed?
+
                 binding.offlineView.emptyView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-
-                if (badges.size() == 0) {
-                    binding.offlineView.emptyView.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
+
+    /**
+     * Opens the details of the first loaded badge whose id equals badgeId. It runs at most once
+     * per fragment, so returning from the details screen stays on the list.
+     */
+    private void openRequestedBadge() {
+        if (binding == null || badgeOpened) return;
+
+        if (badgeId == null || badgeId.equals(""))
+            return;
+
+        for (int i = 0; i < badges.size(); i++) {
+            Badge item = (Badge) badges.get(i);
+
+            if (item.id != null && item.id.equals(badgeId)) {
+                badgeOpened = true;
+                int position = i;
+                // Posted to the RecyclerView so the click runs after the refresh has been laid out.
+                binding.recyclerView.post(() -> onItemClicked(item, position));
+                break;
+            }
+        }
+    }
 }
